The pull helper in the code and domain tests fakes a drag with only a down and an up touch, handed straight to the refresh layout's onTouchEvent. A real finger sends move events in between and goes through the layout's dispatch and intercept path, which is where such layouts usually measure the drag. The refresh and load-more gestures should be driven the way a user actually performs them.

Today pull lays the BxRefreshLayout out and calls onTouchEvent twice. The first call is an ACTION_DOWN at y 1000 and time 0. The second is an ACTION_UP at time 10, at y 1400 for a refresh or y 600 for a load-more. Nothing passes between the two, so the layout never sees the finger travel; it only sees where it landed and where it lifted. The calls also skip dispatchTouchEvent, so the layout's onInterceptTouchEvent never gets to decide whether to take the gesture away from the RecyclerView inside it. Layouts of this kind probably track the drag offset in ACTION_MOVE and decide to intercept there. If so, a down followed straight by an up reads as a tap, and the helper works only by leaning on whatever the layout happens to do with a bare UP. Every list test that pulls depends on this one helper: the code paging, the failed load-more, the refresh after post, and the domain refresh.

I want the helper to send the sequence a window would deliver. That is a down, a run of moves, and an up, all through dispatchTouchEvent, so interception and child handling happen as they do on a device. I considered keeping the direct onTouchEvent calls and only inserting moves, but that still bypasses the intercept step that separates a list scroll from a pull. I also considered calling the layout's own refresh or load-more methods, but then the tests would no longer exercise the gesture at all.

The new pull keeps the same start and the same total distance. The finger lands at y 1000 and takes ten steps of 40 pixels, downward for a refresh and upward for a load-more, so it ends at 1400 or 600 exactly as before. Each step comes 16 ms after the last, and the up follows 16 ms after the final move at the same y. For a refresh the moves therefore run through y 1040, 1080 and on up to 1400 at times 16 to 160, and the up lands at 1400 at time 176. Today the same call gives a down at 1000 and an up at 1400 ten milliseconds later, with nothing in between. A small touch helper builds each MotionEvent, dispatches it and recycles it, because the present code obtains events and never recycles them. The x coordinate stays 0 and the layout is still laid out on the tall canvas first, so a downward drag starts with the list at its top and an upward drag finds a list that already fits and cannot scroll further. That should let the layout hand both gestures to itself rather than to the RecyclerView.

The callers keep the same signature and meaning of down, so nothing in the tests changes. The tests already check the result of each pull through the rows, footers and toasts they wait for. The file's header comment says pull sends a down and an up touch, which becomes false, so I reword it to describe the drag.

@@ -2,8 +2,8 @@
  * Drives the invitation-code and domain tabs of the subordinate account screen, and the add-domain
  * screen, through their real views against the local server reached through server.port(). page
  * opens the screen on one tab and returns that fragment's root view. column, codes and domains lay
- * a list out on a very tall canvas and read one TextView per row. pull sends a down and an up
- * touch to a BxRefreshLayout. post changes server data directly so that a later refresh has new
+ * a list out on a very tall canvas and read one TextView per row. pull drags a BxRefreshLayout
+ * through a down, ten moves and an up. post changes server data directly so that a later refresh has new
  * rows, and tests switch answers with the inherited fake, real and unreachable calls before
  * acting.
  */
@@ -341,10 +341,25 @@
     private static void pull(View root, int id, boolean down) {
         BxRefreshLayout layout = root.findViewById(id);
         lay(layout);
-        // Down at y 1000 and up at 1400 drags 400 pixels downward, a refresh; up at 600 drags 400
-        // upward, a load-more.
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1000, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, down ? 1400 : 600, 0));
+        // The finger lands at y 1000 and travels 400 pixels in ten moves of 40, downward for a
+        // refresh and upward for a load-more, then lifts where the last move left it.
+        int step = down ? 40 : -40;
+        float y = 1000;
+        long time = 0;
+        touch(layout, MotionEvent.ACTION_DOWN, time, y);
+        for (int i = 0; i < 10; i++) {
+            y += step;
+            time += 16;
+            touch(layout, MotionEvent.ACTION_MOVE, time, y);
+        }
+        touch(layout, MotionEvent.ACTION_UP, time + 16, y);
+    }
+
+    /** Sends one touch through dispatchTouchEvent, as the window would, and recycles it. */
+    private static void touch(View v, int action, long time, float y) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, 0, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /**
